Bringing a comparison tab back from the session asks for more than the tab uses. The restore path fetches the tab item and the window's context, which the tab ignores, and then unpacks the task's comparison set by hand and passes it back to a tab that already holds the task. The name of the saved entry is also spelled out separately for saving and for restoring. Restoring should need only the parent and the saved task. Existing callers, the saved form and what a restored tab shows must stay as they are.

The restore method of CompareState does a lot of work that belongs to the tab. It reads the task, takes the comparison set out of it, calls ComparisonTab.create with five arguments, resolves two lists of connections, and calls initialize with those lists plus the set. Only after that does it reach the part that really concerns the session, which is registering the tab with the OpenTabsManager and returning it.

Much of what it gathers goes nowhere. The body of create is a single constructor call that takes parent, task and runnable, so the tab item and the window context are dropped on the spot. In the same way, initialize accepts a comparisonSet and never reads it; the body hands sources and targets to the presenter and calls the no-argument initialize. The set that counts is the one getResult returns, straight from the task the tab was built with. A reader of restore cannot tell this and must assume that all of these values matter.

The obvious cure would be to strip the idle parameters from create and initialize. I don't want that, because OpenTabsManager builds its tab through ComparisonTab and calls initialize with sources, targets and the task's comparison spec. Both signatures are therefore contracts with code outside this class. I keep them exactly as they are and let their comments say plainly that those arguments are not needed, so the next person who calls them is not misled.

What can go is the use of the wide signatures from inside the class. I add a private static reopen that takes the parent and the task, builds a runnable tab through the constructor, asks the tab for its own comparison set and shows the connections that set names. CompareState is nested in ComparisonTab, so it can call a private method there. Restore is left with three steps: read the task, reopen the tab, register it.

The connections helper moves out of CompareState along with this. It turns connection ids into connections, which has nothing to do with stored state, and its only use is now in reopen. Its expression stays the same, so the order of the ids is still the order of the connections. Whatever ConnectionManager does with an id it no longer knows, probably returning null, reaches the presenter just as it does today.

Once reopen no longer has a set to pass around, calling the three-argument initialize from it would only repeat the oddity. I put the two statements of that method into a private showConnections, and both initialize and reopen go through it. The presenter still receives its lists before the no-argument initialize runs, and the public method still does precisely what its callers get now. Having reopen repeat the two statements would also work, but that order would then have to be kept right in two places.

Take a saved task whose set names sources A and B and target C. At present, restore fetches the tab item and the window context, create discards them, the lookups give the connections of A and B and the connection of C, and the presenter gets those two lists. With the new lines the lookups give the same two lists in the same order, the constructor again gets true for runnable, and the tab is registered under the same task id. With no ids on either side, both ways give two empty lists.

One difference remains at the edge. Restore no longer asks the context for "tabItem" and no longer touches AppWindow, so its import goes too. Both calls look like plain reads whose results were thrown away, so I expect no loss, though it is worth checking that getWindowContext does nothing beyond returning a value. In return, restoring a tab stops depending on a window context that it never used.

The entry name "task" is written as a literal once in saveState and once in restore. If the two ever drifted apart, saved tabs would not come back, and the compiler would say nothing. I give the name one constant, TASK_KEY, with the same value, because sessions already stored hold that text. The constant sits in the tab, not in CompareState, and that class keeps its name and its implicit constructor, since whatever rebuilds saved states may rely on either of them.

A test should save a tab and restore it through a context that holds only a parent. It should check that the restored tab's set names the same source and target ids in the same order, that the tab is registered under the task's id, and that the state still holds the task's XML under the literal "task". That last check should spell the text out and not borrow the constant, so that a careless rename fails. A call to the three-argument initialize with prepared lists would cover the path OpenTabsManager takes.

@@ -9,7 +9,6 @@
 
 import app.compare2.ComparePresenter;
 import app.compare2.ComparisonSet;
-import app.eldanex.gui.AppWindow;
 import app.eldanex.gui.OpenTabsManager;
 import app.task.AbstractTask;
 import app.task.DataCompareSyncTask;
@@ -33,6 +32,9 @@
  */
 public class ComparisonTab extends AbstractTabContent {
 
+    /** The entry of the saved state that holds the task; saved sessions rely on its value. */
+    private static final String TASK_KEY = "task";
+
     private final DataCompareSyncTask task;
     private final ComparePresenter presenter;
 
@@ -48,8 +50,8 @@
      * Builds the tab of the task in the folder; {@link #initialize(List, List, ComparisonSet)}
      * fills it.
      *
-     * @param tab the tab item that shows the content
-     * @param windowContext what the window hands to its views
+     * @param tab the tab item that shows the content; the content itself does not need it
+     * @param windowContext what the window hands to its views; this view does not need it
      * @param runnable whether the tab offers to run the comparisons
      */
     public static ComparisonTab create(Composite parent, ContainerTabItem tab, DataCompareSyncTask task,
@@ -58,9 +60,37 @@
     }
 
     /**
-     * Shows the source and target connections and the pairs of the comparison set (the task's).
+     * Builds the tab of a saved task in the folder, ready to run and filled with the connections
+     * that the task's own comparison set names.
+     */
+    private static ComparisonTab reopen(Composite parent, DataCompareSyncTask task) {
+        ComparisonTab tab = new ComparisonTab(parent, task, true);
+        ComparisonSet set = tab.getResult();
+        tab.showConnections(connections(set.getSourceIds()), connections(set.getTargetIds()));
+        return tab;
+    }
+
+    /**
+     * The connections with the given ids, in the order of the ids.
+     */
+    private static List connections(List<UUID> ids) {
+        return ids.stream().map(ConnectionManager.getInstance()::getConnection).collect(Collectors.toList());
+    }
+
+    /**
+     * Shows the source and target connections and the pairs of the task's comparison set.
+     *
+     * @param comparisonSet the comparison set of the task; the tab reads it from the task itself (see
+     *            {@link #getResult()})
      */
     public void initialize(List sources, List targets, ComparisonSet comparisonSet) {
+        showConnections(sources, targets);
+    }
+
+    /**
+     * Hands the connections to the compare view, then initializes the tab content.
+     */
+    private void showConnections(List sources, List targets) {
         presenter.initialize(sources, targets);
         initialize();
     }
@@ -89,7 +119,7 @@
     @Override
     public StatefulFactory saveState() {
         CompareState state = new CompareState();
-        state.put("task", task.toXml());
+        state.put(TASK_KEY, task.toXml());
         return state;
     }
 
@@ -106,17 +136,10 @@
 
         @Override
         public Stateful restore(TabContext context) {
-            DataCompareSyncTask task = (DataCompareSyncTask) AbstractTask.fromXml(get("task"), null);
-            ComparisonSet set = task.getComparisonSpec();
-            ComparisonTab tab = ComparisonTab.create(context.get("parent"), context.get("tabItem"), task,
-                    AppWindow.getInstance().getWindowContext(), true);
-            tab.initialize(connections(set.getSourceIds()), connections(set.getTargetIds()), set);
+            DataCompareSyncTask task = (DataCompareSyncTask) AbstractTask.fromXml(get(TASK_KEY), null);
+            ComparisonTab tab = ComparisonTab.reopen(context.get("parent"), task);
             OpenTabsManager.getInstance().register(tab, task.getId());
             return tab;
         }
-
-        private static List connections(List<UUID> ids) {
-            return ids.stream().map(ConnectionManager.getInstance()::getConnection).collect(Collectors.toList());
-        }
     }
 }
